The location provider delivers fixes until somebody calls stop, even when the caller only wants one position or a reasonably precise one. Each such caller has to judge the fixes and stop the provider itself, or the client keeps running and draining the battery.

Let a caller say, when creating the provider, what accuracy in metres is good enough and how many fixes it wants at most. The session should then end by itself on the fix that meets either one, and that fix must still be delivered. A provider created without these wishes must behave exactly as now.

Today a session has only one way to end. Every usable fix is turned into a LocationInfo and handed to callback.onLocationResult, and nothing afterwards looks at how good the fix was or how many came before it. The header says that stop halts the client and clears both client and callback, so a session lasts until someone calls stop. For continuous tracking that is right, but for a caller that wants to know roughly where the device is, it leaves the client working long after the question has been answered.

The provider already holds what it needs to decide this. The listener reads location.getRadius() to fill in the accuracy, so the quality of each fix is known at the moment of delivery. If the decision stays with callers, each of them has to count fixes, compare accuracies and keep a reference to the provider just to call stop from its own callback. Putting the rule next to the delivery means it is written once.

I want two limits and not one, because each covers a weakness of the other. An accuracy target alone may never be met indoors, and the session would then run as long as it does today. A count alone of one fix can end the session on a very coarse first position. Together they say "stop when it is good enough, or after this many tries", and a limit of 1 gives the plain single-fix case with no separate mode. Either can be switched off with a named constant whose value is 0.

Coarser fixes should still be delivered while the target is unmet. Dropping them would be another way to read an accuracy wish, but the caller could then receive nothing at all, and a rough position is often useful until a better one arrives. So the target decides only when the session ends, never which fixes are passed on. The LocationInfo already carries the accuracy, so a caller that cares can still tell them apart.

Take a target of 50 metres, a limit of 5, and fixes arriving with radii 800, 60 and 30. Under the present lines all three go to the callback and the client carries on for a fourth and a fifth. Under the new lines 800 and 60 are delivered and the session continues, since neither is at most 50 and the count is only 1 and then 2. The fix of 30 meets the target, so the client is stopped and that fix is delivered as the last one. If the radii stay at 800, the fifth fix ends the session through the limit instead.

A radius of 0 needs care. Read literally it is the best possible accuracy, but it more probably means that the client reported no radius, so treating it as a perfect hit would end the session on a fix of unknown quality. The comparison therefore asks for a radius above 0 as well as one no larger than the target. With the target left at 0 the two conditions can never both hold, so the same expression also covers the provider that has no target, and a negative target behaves likewise.

The order of stopping and delivering matters. If I deliver first and stop afterwards, a callback that reacts to the last fix by calling start again has its new session killed straight away by the stop that follows. So I take the callback into a local variable, stop, and only then deliver. The local is necessary because stop clears the field. Anything that still arrives from the stopped client meets the existing callback != null check and is ignored, as long as no new session has begun.

The count belongs to a session and not to the object, so start has to set it back to 0. Without that, a provider with a limit of 3 that is started a second time would already stand at 3 and end on its first new fix. Only fixes that get as far as the callback are counted. A report with a latitude of 0 is dropped before that point and must not use up an attempt, and the comment beside that check should say so.

The wishes go in through the constructor, because they describe what kind of provider the caller wants and the signature of start comes from LocationProvider, which other code depends on. Adding a constructor with parameters takes away the implicit empty one, though, and LocationRecorder creates its provider with new BaiduLocProvider(). I therefore write the empty constructor out and let it pass both "off" constants. On that path isLastFix always answers false, so delivery goes on without end as it does now.

One thing a caller should know is that nothing announces the end of a session separately. The last fix is simply the last call to onLocationResult. A caller with a limit can count, and one with a target can compare the accuracy, so I see no need to widen the callback interface for this. The header comment and the constructor comment should both spell the rule out.

A test should feed fixes to the listener and pin down the sequence 800, 60, 30 with a target of 50, including that the third is delivered and a later one is not. It should also cover a limit of 1, a radius exactly equal to the target, a radius of 0 that does not end the session, a latitude of 0 that does not count, a restart from inside the callback, and the empty constructor delivering well past any such number.

@@ -3,7 +3,8 @@
  * for GCJ-02 coordinates every 5000 ms, with GPS and addresses on and the cache off. It starts the
  * client if needed and requests an immediate fix. Each received location with a usable latitude
  * becomes a LocationInfo for the stored callback, and stop halts the client and clears both client
- * and callback.
+ * and callback. By default fixes keep coming until stop is called. A provider created with a target
+ * accuracy or a fix limit also stops by itself, just before it delivers the fix that meets either.
  */
 package mlab.android.speedvideo.sdk.location;
 
@@ -22,6 +23,37 @@
 	private LocationCallback callback = null; 
 	
 	private LocationClient locationClient = null;
+
+	/** Target accuracy of a provider that never stops because of a precise fix. */
+	public static final float NO_TARGET_ACCURACY = 0;
+
+	/** Fix limit of a provider that delivers any number of fixes. */
+	public static final int NO_FIX_LIMIT = 0;
+
+	// In metres, compared with the radius of each delivered fix.
+	private final float targetAccuracy;
+
+	private final int maxFixes;
+
+	// Fixes delivered since the last start.
+	private int fixCount = 0;
+
+	/** Creates a provider that delivers fixes until stop is called. */
+	public BaiduLocProvider() {
+		this(NO_TARGET_ACCURACY, NO_FIX_LIMIT);
+	}
+
+	/**
+	 * Creates a provider that stops by itself once a fix is good enough or enough fixes have come.
+	 * Coarser fixes are still delivered on the way, and so is the fix that ends the session.
+	 *
+	 * @param targetAccuracy radius in metres that is good enough, or NO_TARGET_ACCURACY
+	 * @param maxFixes largest number of fixes to deliver per start, or NO_FIX_LIMIT
+	 */
+	public BaiduLocProvider(float targetAccuracy, int maxFixes) {
+		this.targetAccuracy = targetAccuracy;
+		this.maxFixes = maxFixes;
+	}
 	
 	@Override
 	public void stop() {
@@ -41,6 +73,7 @@
 	@Override
 	public void start(Context context, LocationCallback callback) {
 		this.callback = callback;
+		fixCount = 0;
 		try{
 			locationClient = new LocationClient(context);
 			locationClient.registerLocationListener(listener);
@@ -65,13 +98,22 @@
 	}
 	
 	
+	// Tells whether the fix just counted ends the session, by the fix limit or by its accuracy.
+	private boolean isLastFix(float radius) {
+		if (maxFixes > NO_FIX_LIMIT && fixCount >= maxFixes) {
+			return true;
+		}
+		// A radius of 0 is taken as unknown, not as a perfect fix.
+		return radius > 0 && radius <= targetAccuracy;
+	}
+
 	private BDLocationListener listener = new BDLocationListener(){
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (location != null){
 				// A latitude equal to Double.MIN_VALUE or exactly 0 counts as no fix and is
-				// dropped without logging.
+				// dropped without logging. It does not count towards the fix limit.
 				if (location.getLatitude() != Double.MIN_VALUE && location.getLatitude() != 0){
 					if (callback != null) {
 						// 定位成功回调信息，设置相关消息
@@ -85,7 +127,14 @@
 						locationInfo.setLocType(location.getLocType());
 						// The Baidu client's radius is stored as the accuracy.
 						locationInfo.setAccuracy(location.getRadius());
-						callback.onLocationResult(locationInfo);
+						// Stopping clears the callback, so it is kept here. It comes before the
+						// delivery so that the callback may call start again.
+						LocationCallback receiver = callback;
+						fixCount++;
+						if (isLastFix(location.getRadius())) {
+							stop();
+						}
+						receiver.onLocationResult(locationInfo);
 					}
 				}
 			}
